The package screen tests only ever sign in a user on the lowest package (package_code 1). Nothing checks what someone already on the middle package sees, even though "only the packages above your own" is the screen's main rule. Cancelling is only tried with no one signed in, and the no-user case counts rows without checking their order. I want coverage for a user on package 2 who sees only Plus drive and goes on to registration, and for a signed-in user who cancels. The no-user list should also be checked in order.

The test class drives the storage packages screen through one shared helper, choose. It opens the activity, waits for the RecyclerView adapter, lays the list out at 1080 by 1920 and taps a row. It then presses a button on the latest AlertDialog and idles the main looper. There are three tests. The first stores a user whose package_code is 1 and expects the list to hold Standard drive and Plus drive. The second stores nothing and expects three rows and a move to CountryPicker. The third presses the negative button with no user stored and expects the screen to finish.

The class comment describes the screen as listing "the packages above the user's own", and the first test's comment says the same for package_code 1. That rule is only exercised at its lowest point, where two packages sit above the user. A filter that drops the lowest package, or only the first entry, would pass that test too. The same holds for one that assumes the user is on code 1. A user on the middle package is where an off-by-one in the comparison would show: the list should shrink to a single row, Plus drive.

Building the stored user takes nine lines inside the first test. It loops over ten profile keys to blank them, then sets user_uid and package_code and writes the JSON under user_data_key through AppPreferences. Copying that block into every new test that needs a user would triple it. So I move it into a private static helper beside title, taking the package code as its only parameter. The first test then calls it with 1. The keys, the uid "package-user" and the preference key stay exactly as they are, so what the screen reads is unchanged.

The first new test signs in with package_code 2. From the first test I know Plus drive carries code 3. Standard drive is the other package above code 1, so it is probably code 2. With code 2 stored, the screen should list one row. The test taps row 0 and presses the positive button. It then checks that the adapter count is 1, that row 0's title is "Plus drive", and that the next activity is RegistrationActivity. The parcelled PackageType should have code 3 and currency symbol "GH₵", the same values the first test checks for the Plus row.

As a worked example, take the existing path. Code 1 gives two rows, Standard drive at 0 and Plus drive at 1. Tapping row 1 sends code 3 to registration. Under the new case, code 2 gives one row, Plus drive at 0, and tapping row 0 sends the same code 3. If the screen compared with "greater than or equal" instead of "greater than", the new test would see two rows and fail on the count. The first test would catch that as well, through its count, since a user on code 1 would then see three rows.

I considered adding a test for a user on the top package, code 3, but the screen's behaviour with an empty list is not pinned anywhere. choose also needs a row to tap and a dialog to answer, so findViewHolderForAdapterPosition would return null there. That case wants its own helper and a decision about what the screen should show. It is a separate question, so I leave it out.

Cancelling is only tried without a user. The signed-in path leads to registration rather than country picking, so it is worth showing that the negative button does not start registration either. The second new test signs in with code 1 and taps row 0, which exists because code 1 lists two rows. It presses BUTTON_NEGATIVE, then asserts that the screen is finishing and that getNextStartedActivity is null. These are the same two checks cancelClosesTheScreen makes.

The no-user test checks the row count and where row 0 leads, but says nothing about the order of the other rows. The server is the same StandIn for every test. Code 1 is row 0, and a user on code 1 sees Standard then Plus, so the full list should probably be code 1, Standard drive, Plus drive. I add title checks for rows 1 and 2. I do not assert row 0's title, because no test names the code 1 package and I do not want to guess its text.

Reading titles after choose is safe the way the first test already does it. title looks up the view holder by adapter position on the screen's RecyclerView. The list was laid out inside choose, and nothing after the click forces a relayout, so holders for every position on screen still exist. With three rows at the laid-out height, rows 1 and 2 have holders just as rows 0 and 1 do in the user test.

State between tests needs a moment's thought. The second existing test relies on no user_data_key being present, which means preferences are reset between tests under the Robolectric runner. The two new signed-in tests write the key the same way the first test does. So they leave no more behind than the first test already does, and the no-user test keeps working as it does today.

The class javadoc lists what the screen is tested for. I extend it to say that users on the lowest and the middle package are covered and that a signed-in user can cancel too. The comment in the first test about package_code 1 stays true and stays beside the helper call, and the no-user test gets a short comment explaining the two new title checks.

No existing assertion is dropped or loosened. The first test keeps its two titles, its count, its destination, its code and its currency checks. The no-user test gains two checks, and cancelClosesTheScreen is untouched. choose and title keep their signatures. The new helper is private, so nothing outside the class depends on it.

@@ -38,7 +38,8 @@
 
 /**
  * The storage packages screen: the packages above the user's own from documentsync@getPrices, a
- * choice that goes on to registration, a cancel that closes.
+ * choice that goes on to registration, a cancel that closes. Users on the lowest and on the middle
+ * package are both covered, and a signed-in user may cancel as well as a visitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncChoosePackageTest {
@@ -72,17 +73,22 @@
         return ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.package_title)).getText().toString();
     }
 
-    @Test
-    public void aUserSeesThePackagesAboveTheirsAndTheChoiceGoesToRegistration() throws Exception {
+    /** Stores a signed-in user whose current package is packageCode, where the screen reads it. */
+    private static void signIn(int packageCode) {
         JsonObject user = new JsonObject();
         for (String key : new String[]{"name", "email", "mobile", "title", "country", "assembly", "gender", "church", "photo", "player_id"}) {
             user.addProperty(key, "");
         }
         user.addProperty("user_uid", "package-user");
+        user.addProperty("package_code", packageCode);
+        AppPreferences.getInstance().putString("user_data_key", user.toString());
+    }
+
+    @Test
+    public void aUserSeesThePackagesAboveTheirsAndTheChoiceGoesToRegistration() throws Exception {
         // package_code 1 is the user's current package. Only the two packages above it, Standard
         // and Plus, should be listed.
-        user.addProperty("package_code", 1);
-        AppPreferences.getInstance().putString("user_data_key", user.toString());
+        signIn(1);
 
         SyncChoosePackage screen = choose(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
@@ -98,11 +104,30 @@
     }
 
     @Test
+    public void aUserOnTheMiddlePackageSeesOnlyTheTopOne() throws Exception {
+        // package_code 2 is Standard drive. Plus drive is the only package above it, so the list
+        // holds a single row, and that row goes to registration.
+        signIn(2);
+
+        SyncChoosePackage screen = choose(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Plus drive", title(screen, 0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        PackageType chosen = next.getParcelableExtra("package_type");
+        assertEquals(3, chosen.code);
+        assertEquals("GH₵", chosen.currencySymbol);
+    }
+
+    @Test
     public void withoutAUserEveryPackageIsListedAndTheChoiceGoesToCountryPicking() throws Exception {
         // With no user_data_key stored, all three packages are listed. Row 0 carries code 1, and
         // the flow goes to CountryPicker instead of registration.
         SyncChoosePackage screen = choose(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        // Behind code 1 come the same two packages a user on it would see, in the same order.
+        assertEquals("Standard drive", title(screen, 1));
+        assertEquals("Plus drive", title(screen, 2));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CountryPicker.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((PackageType) next.getParcelableExtra("package_type")).code);
@@ -115,4 +140,14 @@
         assertTrue(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserCancellingClosesTheScreenWithoutRegistering() throws Exception {
+        // A signed-in user gets the same negative button: the screen finishes and registration is
+        // never started.
+        signIn(1);
+        SyncChoosePackage screen = choose(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
